The progress list always opens with the invite banner: the first list entry is reserved for it and is drawn as the banner whatever it holds. Screens that host this list without the invite promotion have no way to leave the banner out. Hosts need a way to hide it so the list starts with the first real vehicle record. The reserved entry must not then appear as a broken record row, and the banner must stay on by default.

Today the adapter treats position 0 specially and in only one place. `getItemViewType` returns 2 for position 0 before it looks at the record. `onBindViewHolder` and `getItemCount` then work directly on `items`, so the list always has exactly `items.size()` rows and row 0 is the banner. The first entry of `items` is a slot reserved for the banner, and its contents never matter. Nothing lets a host turn that row off.

The obvious shortcut is a flag that only skips the `position == 0` check. I reject it because the reserved first entry would then go through the finished-or-progress logic and be bound as a real record, even though nobody promises it carries a plate, model or steps. Instead, I hide the banner by skipping that entry. A small private mapping turns adapter positions into `items` indices: it is the identity while the banner shows and shifts by one when it is hidden. `getItemViewType` and `onBindViewHolder` read through it, and `getItemCount` drops the reserved slot. The banner check also requires the flag, so type 2 is never produced while the banner is hidden. The flag lives in the adapter rather than in `BannerViewHold`, because hiding a row means changing the count and the positions, not blanking a view.

On edge cases, an empty list with the banner hidden must count 0 rows, not -1, so the count is clamped at zero. A list holding only the reserved entry likewise gives no rows. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count and all positions move. That call is safe before the adapter is attached, since there are simply no observers yet. The default stays true, so a plain `new CarProgressAdapter()` behaves exactly as today. The existing `onViewRecycled` and holder code need no change, since holders still receive whole records. I also update the doc comments on `items`, which currently states that position 0 is always the banner, and on `getItemViewType`.

As an example, take `items` with three entries: the reserved slot, then records A and B. At present, and with the banner shown, the count is 3, position 0 is type 2, and positions 1 and 2 bind A and B. With the banner hidden, the count is 2, position 0 binds A and position 1 binds B. If A's node index is 4 and its step has status 1 with success, position 0 becomes the finished row (type 1), where before it could never be anything but the banner.

A test should pin down several cases. A fresh adapter still reports type 2 at position 0 and the full count. After hiding the banner, the count drops by one and position 0 yields A's type. An empty list reports zero rows either way.

@@ -55,19 +55,45 @@
 
     /**
      * Backing list; it must be assigned before the adapter is attached, since count and bind calls
-     * read it directly, and position 0 is shown as the banner whatever its content.
+     * read it directly. Its first entry is reserved for the banner whatever its content; when the
+     * banner is hidden that entry is skipped rather than shown as a record.
      */
     List<ProgressDetailResult> items;
 
-
-    /**
-     * Type 2 is the banner, 1 the finished row and 0 the progress row; onCreateViewHolder maps the
-     * same numbers to holder classes, so the two must change together.
+    /**
+     * Whether the reserved first entry is shown as the banner row; on unless turned off.
+     */
+    private boolean showBanner = true;
+
+    /**
+     * Shows or hides the banner row. Hiding it skips the reserved first entry, so the first
+     * record appears at the top of the list.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner != showBanner) {
+            this.showBanner = showBanner;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into items, skipping the reserved banner entry when
+     * the banner is hidden.
+     */
+    private int toItemIndex(int position) {
+        return showBanner ? position : position + 1;
+    }
+
+
+    /**
+     * Type 2 is the banner, given only at position 0 while the banner is shown, 1 the finished row
+     * and 0 the progress row; onCreateViewHolder maps the same numbers to holder classes, so the
+     * two must change together.
      */
     @Override
     public int getItemViewType(int position) {
-        ProgressDetailResult progressItem = items.get(position);
-        if (position == 0) {
+        ProgressDetailResult progressItem = items.get(toItemIndex(position));
+        if (showBanner && position == 0) {
             return 2;
         }
 
@@ -102,9 +128,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHold) {
-            ((ItemViewHold) holder).bindDetail(items.get(position));
+            ((ItemViewHold) holder).bindDetail(items.get(toItemIndex(position)));
         } else if (holder instanceof FinishItemViewHold) {
-            ((FinishItemViewHold) holder).bind(items.get(position));
+            ((FinishItemViewHold) holder).bind(items.get(toItemIndex(position)));
         }
     }
 
@@ -121,7 +147,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showBanner) {
+            return items.size();
+        }
+        return Math.max(items.size() - 1, 0);
     }
 
 
